The settings tests only show that one value, written once, comes back after a recreate, and that an unknown key gives null. Nothing pins down that a second write to the same key replaces the first, that writing one key leaves other keys alone, or that separately built activities read the same settings. The last point includes the details screen reading the design chosen on the main screen. A regression in any of these would pass today. The suite should cover these behaviours, with the file's header comment describing the wider scope.

Today keepsSettingsWhenTheActivityIsRecreated builds a MainActivity through an ActivityController and calls setKey("selectedDesignId", "42"). It recreates the activity and expects getKey to return "42", then expects null for "unknown". This proves one thing: a single value reaches preferences and comes back in a rebuilt instance. It says nothing about how the store behaves after that first write.

Three behaviours are left open. The first is overwrite. If setKey only wrote a key that was absent, or getKey read a stale copy, the present test would still pass, because it writes once. The second is key independence. A store that kept only one key, or that cleared others on write, would also pass. The third is sharing between instances. The test only looks at the same controller before and after recreate. It never looks at two activities that exist at the same time, or at two different BaseActivity subclasses.

The key name matters here. "selectedDesignId" suggests the main screen stores a chosen design and DesignDetailsActivity reads it. That is probably the real reason the settings live in BaseActivity. So a test where MainActivity writes and DesignDetailsActivity reads is the check that matches how the app most likely uses these methods.

I extend the existing recreate test rather than writing a separate recreate test. After its current asserts, the controller's activity writes "otherKey" as "x" and overwrites "selectedDesignId" with "43". A second recreate must then give "43" for the design id and "x" for the other key. Under the present lines nothing checks this case. Under the new lines a store that ignored the second write would return "42" and fail. A store that lost "otherKey" would return null and fail. Keeping this inside the recreate test also keeps the point that the values come back from preferences, not from fields, because the instance is rebuilt. The existing asserts stay as they are, so no check is loosened.

For sharing I add two tests instead of building one long one, so a failure names the case. sharesSettingsBetweenSeparatelyBuiltActivities builds a MainActivity, writes "42", and then builds a second MainActivity on its own, not by recreate. The second instance must read "42". It then writes "7", and the first instance, never rebuilt, must read "7". That last step pins down that getKey reads the store each time rather than a value cached at creation. sharesSettingsWithTheDetailsActivity does the same across classes: MainActivity writes "42", DesignDetailsActivity must read it, and a write of "43" from the details screen must be seen by MainActivity.

There is one real risk. If BaseActivity keys its preferences per activity class, the cross-class test fails. The same-class tests would still pass, since they use one class. That failure would be informative rather than wrong, because the details screen could then not see the selected design. Still, it needs checking against how getKey and setKey open their store. Building DesignDetailsActivity is already done in the advertising test, so its setup, including the banner that fails to load, is known to work under Robolectric. Robolectric clears shared preferences between test methods, so values written in one test cannot leak into another. The "42" that each new test expects therefore comes from that test alone.

I avoid cases whose outcome the test cannot know from what it already relies on. Examples are writing null or an empty value, or reading before any write on a fresh install beyond the existing unknown-key check. Those would pin down behaviour I would be guessing at rather than describing.

Nothing outside the test file changes. The calls are the ones the file already makes: Robolectric.buildActivity, setup, get, recreate, setKey and getKey, plus assertEquals. BaseActivity and the activities are in the same package, so no import is needed. The header comment lists what the class checks, and it mentions settings only as outliving a recreate. I widen that phrase to cover the latest write winning and sharing between separately built activities, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks BaseActivity's shared services on real activities under Robolectric: the loading and
- * error dialogs as stored in the private fields, settings that outlive a recreate, the
- * advertising-id and ad failure log lines, and the error text for each ad code. The dialog calls
+ * error dialogs as stored in the private fields, settings that outlive a recreate, keep the
+ * latest write and are shared between separately built activities, the advertising-id and ad
+ * failure log lines, and the error text for each ad code. The dialog calls
  * are made on the test thread, which is the main looper thread, so runOnUiThread acts at once and
  * the asserts can follow straight after.
  */
@@ -78,6 +79,24 @@
 		// preferences; an unknown key must give null.
 		assertEquals("42", controller.recreate().get().getKey("selectedDesignId"));
 		assertNull(controller.get().getKey("unknown"));
+		// A second write to the same key must replace the first, also across a recreate, and
+		// must leave other keys untouched.
+		controller.get().setKey("otherKey", "x");
+		controller.get().setKey("selectedDesignId", "43");
+		assertEquals("43", controller.recreate().get().getKey("selectedDesignId"));
+		assertEquals("x", controller.get().getKey("otherKey"));
+	}
+
+	@Test
+	public void sharesSettingsBetweenSeparatelyBuiltActivities() {
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		first.setKey("selectedDesignId", "42");
+		// A second instance built on its own, not by recreate, reads the same store, and a write
+		// made there is seen by the first instance without rebuilding it.
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("42", second.getKey("selectedDesignId"));
+		second.setKey("selectedDesignId", "7");
+		assertEquals("7", first.getKey("selectedDesignId"));
 	}
 
 	@Test
@@ -98,4 +117,16 @@
 		assertEquals("Network Error", BaseActivity.getErrorReason(activity, AdRequest.ERROR_CODE_NETWORK_ERROR));
 		assertEquals("No fill", BaseActivity.getErrorReason(activity, AdRequest.ERROR_CODE_NO_FILL));
 	}
+
+	@Test
+	public void sharesSettingsWithTheDetailsActivity() {
+		// The design chosen on the main screen is expected to be readable on the details screen,
+		// which is a different BaseActivity subclass, and a write made there comes back too.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.setKey("selectedDesignId", "42");
+		DesignDetailsActivity details = Robolectric.buildActivity(DesignDetailsActivity.class).setup().get();
+		assertEquals("42", details.getKey("selectedDesignId"));
+		details.setKey("selectedDesignId", "43");
+		assertEquals("43", main.getKey("selectedDesignId"));
+	}
 }
